The survey fragment wires its state to its views in a roundabout way. The selected tile goes through a private property class of its own, which does no more than Kotlin's standard observable delegate. The rule that enables the continue button is written out twice. The bottom panel's slide-in casts an animator to its own type and looks the panel up again on every frame. Please use the standard idioms, and state the rule for showing a selection once, so that the two copies cannot drift apart. What the user sees must stay the same, and selectedTile must keep its name and type.

The selection is held in selectedTile, which delegates to selectedTileProperty, an instance of the private nested class SelectedTileProperty. That class extends ObservableProperty, takes the fragment as a constructor argument and overrides afterChange. The override ignores property, oldValue and newValue, and reads fragment.selectedTile back instead. So a reader has to follow a property, a second property and a class to learn that an assignment refreshes some views.

Delegates.observable in the Kotlin standard library covers exactly this case. It is built on ObservableProperty too, and it calls its lambda after every assignment, including one that keeps the same value. It also stores the new value before the lambda runs, so code called from the lambda can read selectedTile and get the new tile. Therefore neither the timing nor the number of refreshes changes when I use it.

The second problem is duplication. afterChange calls updateTileChecks and then sets isEnabled on button_continue to whether a tile is selected. onViewCreated does the same two things again, with the same condition. If someone later changes when continue is allowed and touches only one of these places, the button is right after a tap but wrong when the screen opens, or the other way round.

I fold both steps into one private function, updateSelectionViews, which replaces updateTileChecks. It takes the view once from requireView, checks the tile that equals selectedTile, unchecks the others, and then enables or disables the button. The observable lambda calls it, and so does onViewCreated. I prefer this to keeping updateTileChecks and adding a second helper for the button, because then each caller would still have to remember to call both.

The direct call in onViewCreated has to stay. An observable delegate reacts only to assignments, not to its initial value, so the hook does not run merely because the property starts as null. With no assignment during view creation, this call is the only thing there that brings the tiles and the button in line with the selection. I say so in the comment next to it, since the call could otherwise look redundant.

Take a fresh fragment as an example. Under the present lines selectedTile is null, updateTileChecks sets isChecked to false on every tile, and the next statement sets isEnabled to false on button_continue. Under the new lines the single call to updateSelectionViews gives the same result. If selectedTile is then set to the first entry of Tile, both versions check that tile, uncheck the rest and enable the button. Setting it back to null returns both versions to the first state.

The slide-in has a similar kind of clutter. It creates an empty ValueAnimator and fills it through setIntValues, although ValueAnimator.ofInt does both at once. The update listener casts its animation parameter to ValueAnimator, which is already the declared type of that parameter. The panel is looked up once for the null check and then again through requireView on every frame. I look the panel up once, keep it in a local View? value, and let the null check smart-cast it for the listener.

I considered an ObjectAnimator on the panel's translationY, which would need no listener at all. It would animate float values, though, whereas the present animator produces integers that are converted to float afterwards. The panel could then stop at fractional pixel positions that it never takes today. Staying with ofInt keeps the whole-pixel steps, and a listener of one statement is a small price for that.

The values therefore match. At density 2.0 verticalShift is 128, so the animator runs from -128 to 0 over 600 milliseconds with the same DecelerateInterpolator. When animatedValue is -64, the present listener sets translationY to -64f after looking up the view, and the new one sets -64f on the panel it already holds. The one small difference is that the panel is now looked up even when animationsEnabled is false. That lookup has no side effect, and the condition still skips the animation in that case, as it does when the panel is null.

Holding the panel makes one comment false. onDestroyView currently explains that cancel stops a listener which would throw through requireView once the view is gone. The new listener does not call requireView, so it would not throw. It would go on moving a view that nobody sees, and the running animator would keep that view reachable. The cancel call is still needed, then, but for a different reason, and the comment has to give the new one.

For the rest of the program, selectedTile remains a readable and writable property of type Tile?, now with the type written out. The removed class and selectedTileProperty are both private, so no other Kotlin class can depend on them. Elsewhere an activity creates the fragment with its no-argument constructor, a click dispatcher reads the static properties array, and a click listener casts its target to the fragment class. None of that is affected. Assigning selectedTile without a view still throws, because updateSelectionViews calls requireView.

A test should pin down the link between selection and views rather than the delegate itself. It should open the fragment with no saved state and expect every tile unchecked and continue disabled, then click each tile in turn and expect only that one checked and continue enabled. Clicking the same tile twice is worth including, because the refresh must put the checked state back even if the tile view toggles itself. For the panel, one case with animations off should expect translationY to be left alone, and one with animations on should expect it to end at 0. Destroying the view in the middle of the slide should cause no exception.

@@ -20,8 +20,7 @@
 import com.zenrolio.calculator.resources.decimal.segmentation.CheckableTile
 import javax.inject.Inject
 import segments.SegmentStore
-import kotlin.properties.ObservableProperty
-import kotlin.reflect.KProperty
+import kotlin.properties.Delegates
 
 internal class SegmentationSurveyFragment : InjectingFragment(2) {
     
@@ -35,14 +34,13 @@
     var segmentationSurveyResult: SegmentStore? = null
 
     /**
-     * Starts as null, so no tile is checked and continue starts disabled.
-     */
-    private val selectedTileProperty = SelectedTileProperty(null, this)
-    /**
+     * Starts as null, so no tile is checked and continue starts disabled. Every assignment
+     * refreshes the views, even one keeping the same tile.
+     *
      * Setting this without a view throws, because the change hook calls requireView; here it is
      * set only in onViewCreated and tile clicks.
      */
-    var selectedTile by selectedTileProperty
+    var selectedTile: Tile? by Delegates.observable<Tile?>(null) { _, _, _ -> updateSelectionViews() }
 
     private var animator: ValueAnimator? = null
 
@@ -57,20 +55,23 @@
     }
 
     /**
-     * Checks exactly the tile equal to selectedTile; with null every tile is unchecked.
+     * Checks exactly the tile equal to selectedTile and enables continue only while a tile is
+     * chosen; with null every tile is unchecked and continue is disabled.
      */
-    private fun updateTileChecks() {
+    private fun updateSelectionViews() {
+        val view = requireView()
         for (tile in Tile.entries) {
-            requireView().requireViewById<CheckableTile>(tile.viewId).isChecked = tile == selectedTile
+            view.requireViewById<CheckableTile>(tile.viewId).isChecked = tile == selectedTile
         }
+        view.requireViewById<View>(R.id.button_continue).isEnabled = selectedTile != null
     }
 
     override fun onDestroyView() {
 
         super.onDestroyView()
 
-        // Stops the update listener, which calls requireView and would throw once the view is
-        // gone.
+        // Stops the slide-in, which would otherwise keep moving the panel of a destroyed view and
+        // keep that view reachable.
         animator?.cancel()
         animator = null
     }
@@ -115,27 +116,23 @@
         // Set up an action on the continue button
         view.requireViewById<View>(R.id.button_continue).setOnClickListener(ClickDispatcher(this, 14))
 
-        // Update tile visual states
-        updateTileChecks()
-
-        // Update the enabled state of the continue button
-        requireView().requireViewById<View>(R.id.button_continue).isEnabled = selectedTile != null
+        // Needed even when nothing was restored, since the change hook runs only on assignment
+        updateSelectionViews()
 
         // Log this event only on first creation
         if (savedInstanceState == null) {
             usageLogger.logEvent(Events.onboardingDivisionScreenShow)
+            val bottomPanel: View? = view.findViewById(R.id.animated_bottom)
             // Skipped when animations are off or the inflated layout lacks animated_bottom.
-            if (AnimationSettings.animationsEnabled && requireView().findViewById<View>(R.id.animated_bottom) != null) {
-                animator = ValueAnimator().apply {
-                    // At density 2.0 verticalShift is 128, so translationY runs from -128 to 0
-                    // pixels, slowing near the end.
-                    setIntValues(-verticalShift, 0)
+            if (AnimationSettings.animationsEnabled && bottomPanel != null) {
+                // At density 2.0 verticalShift is 128, so translationY runs from -128 to 0 pixels,
+                // slowing near the end.
+                animator = ValueAnimator.ofInt(-verticalShift, 0).apply {
                     duration = 600L
                     interpolator = DecelerateInterpolator()
 
                     addUpdateListener { animation ->
-                        val offset = (animation as ValueAnimator).animatedValue as Int
-                        requireView().requireViewById<View>(R.id.animated_bottom).translationY = offset.toFloat()
+                        bottomPanel.translationY = (animation.animatedValue as Int).toFloat()
                     }
 
                     addListener(object : AnimatorListenerAdapter() {
@@ -150,16 +147,4 @@
             }
         }
     }
-
-    private class SelectedTileProperty(value: Tile?, private val fragment: SegmentationSurveyFragment) :
-        ObservableProperty<Tile?>(value) {
-
-        /**
-         * Runs after every assignment, even one keeping the same tile.
-         */
-        override fun afterChange(property: KProperty<*>, oldValue: Tile?, newValue: Tile?) {
-            fragment.updateTileChecks()
-            fragment.requireView().requireViewById<View>(R.id.button_continue).isEnabled = fragment.selectedTile != null
-        }
-    }
 }
